The Tesla coil test only covers one case: a powered coil at (4, 64, -2), checked on a server level and a client level. Nothing checks that a coil with no signal below it stays quiet. Nothing checks that the spark position is right away from that one spot either. Negative x or z is where a centring mistake would most likely show, because rounding goes the wrong way there. The test should cover an unpowered coil and a powered coil at negative coordinates, so a regression in either area fails clearly. Both should build the block layout the same way as the existing case.

Today `aPoweredTeslaCoilSparksOnTheServerOnly` reads the coil from `ModBlocks.TESLA_COIL` and checks its hardness and sound type. It then loops over a `ServerLevel` and a `ClientLevel` and sets up the same layout on each. The coil goes at `pos`, a stone block (`Blocks.f_50069_`) goes one step along +x, and the block below the coil gets `setSignal(..., true)`. The expected `level.particles` list depends on `f_46443_`. The client level must record nothing. The server level must record a single `Level.Particle` of `ParticleTypes.f_175830_`, count 8, at 4.5, 65.0, -1.5.

That single case leaves two gaps. First, the test name says a powered coil sparks, but the file never shows that power is what causes it. If the coil started sparking whenever it was placed, every line here would still pass. Second, the expected coordinates come from only one block position. There x is positive, and z is -2, where adding 0.5 and rounding toward the block's low corner give the same result. A centring bug that works from an absolute value, or that pushes away from zero, would give -2.5 instead of -1.5 at z = -2. That one case would catch it. But the case does not show whether both axes are handled the same way, because x is only tested with a positive value.

I want the new cases to use exactly the layout the powered case uses. So I am moving the three placement steps into a private static helper, `placeCoil(Level, BlockPos, boolean powered)`. It places the coil's default state, puts stone at `pos.m_7918_(1, 0, 0)`, and calls `setSignal(pos.m_7495_(), true)` only when `powered` is true. The existing loop calls it with `true`, so the powered test does the same steps in the same order as before. Its assertion, its comment about the server-only entry and its `coil` local for the hardness and sound checks all stay as they are. The stone neighbour stays in the helper even though no test states its purpose. It is part of the layout the existing case was written against, and leaving it out of the new cases would make them test a different setup.

I considered copying the three lines into each new test instead of adding a helper. But the point of the unpowered case is that the signal is the only difference. A helper with a boolean makes that clear, and it stops the layouts from drifting apart later. I also considered adding the new positions to the existing loop. But the powered test's expected list is tied to (4, 64, -2), and mixing in other positions would make that one assertion harder to read.

The first new test, `anUnpoweredTeslaCoilStaysQuietOnBothSides`, calls `Game.client()` just as the powered test does before touching `ModBlocks`. It then loops over the same two kinds of level and places the coil at (4, 64, -2) with `powered` false. It asserts that `level.particles` equals `List.of()` on both. For the client level this matches what the powered test already expects. For the server level it is new: it pins that the spark needs power. The coil presumably sparks because of the signal below it, and this test makes that a stated requirement rather than something assumed.

The second new test, `theSparkIsCentredOnTheCoilAtNegativeCoordinates`, uses only a `ServerLevel`, because the client side is already known to record nothing. The coil goes at (-3, 10, -7) with power on. That block spans x from -3 to -2 and z from -7 to -6, so its centre is x = -2.5 and z = -6.5, and one block up is y = 11.0. The expected list is therefore a single `Level.Particle(ParticleTypes.f_175830_, -2.5, 11.0, -6.5, 8)`. An implementation that moves the offset away from zero would give -3.5 and -7.5. One that truncates after adding 0.5 would lose the fraction entirely. Both would fail on x as well as z.

To check the examples: at (4, 64, -2), the powered server level must record 4.5, 65.0, -1.5 today and must still record exactly that, because the powered test keeps its expected value. The same position without power must record nothing under the new test, where before that case was never run. At (-3, 10, -7), the powered server level must record -2.5, 11.0, -6.5. That follows from the "block's centre in x and z, one block up" rule that the existing comment already states.

A few edge cases need care. `placeCoil` takes a `Level`, and the loops already treat `ServerLevel` and `ClientLevel` as `Level`, so passing a `ServerLevel` directly to it is fine. A fresh `ServerLevel(1L)` is built for each test, so particles from the powered test cannot leak into the unpowered one. Every new call is one this file already makes in the same form, so no imports are needed: `m_46597_`, `m_7918_`, `m_7495_`, `setSignal`, `Level.Particle` and `ParticleTypes.f_175830_`.

The file's header comment lists what the file checks. It calls the Tesla coil checks simply "once built", which is still true but now leaves out the two new cases. I am rewording that sentence to say the coil is checked powered, unpowered and at negative coordinates. The comment inside the powered loop still accurately describes its single-position expectation, so it stays.

No other test changes. The registry order, channel, creative tab, biome and renderer checks are untouched, and no existing assertion is loosened. The only effects anyone will notice are two more test methods and one private helper, which nothing outside this class can call.

@@ -2,7 +2,8 @@
  * JUnit checks that loading the mod registers the expected blocks, items, entity types, biome and
  * creative tab under the lightning_arrows namespace, in a fixed order. It also checks that the
  * ammo_mode network channel accepts protocol 1.0 only. It then checks how the creative tab, the
- * storm_lands biome, the entity renderers and the Tesla coil block behave once built. The helper
+ * storm_lands biome, the entity renderers and the Tesla coil block behave once built, with the
+ * coil checked powered, unpowered and at negative coordinates. The helper
  * ids lists one registry's paths in that namespace, and the tab test compares the tab's contents
  * against the item list it returns. The biome test re-posts a biome RegisterEvent on the mod event
  * bus after registering a template, to show the biome rebuilt from it.
@@ -59,6 +60,17 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("lightning_arrows")).map(ResourceLocation::path).toList();
     }
 
+    /**
+     * Places a Tesla coil at pos with a stone block beside it on the +x side, and powers the block
+     * below it only when powered is true, so every coil test starts from the same layout and
+     * differs only in the signal.
+     */
+    private static void placeCoil(Level level, BlockPos pos, boolean powered) {
+        level.m_46597_(pos, ModBlocks.TESLA_COIL.get().m_49966_());
+        level.m_46597_(pos.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_());
+        if (powered) level.setSignal(pos.m_7495_(), true);
+    }
+
     @Test
     void loadingRegistersEverythingAndTheChannel() {
         // The single block id; tesla_coil also appears as the last of the ten item ids below.
@@ -175,13 +187,34 @@
         // The same steps run on a server level and a client level; the expected list depends on
         // f_46443_, which ClientLevel sets true.
         for (Level level : List.of(new ServerLevel(1L), new ClientLevel(1L))) {
-            level.m_46597_(pos, coil.m_49966_());
-            level.m_46597_(pos.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_());
-            level.setSignal(pos.m_7495_(), true);
+            placeCoil(level, pos, true);
             // Only the server level records one entry: ParticleTypes.f_175830_ with count 8 at the
             // block's centre in x and z, one block up. From (4, 64, -2) that gives 4.5, 65.0,
             // -1.5.
             assertEquals(level.f_46443_ ? List.of() : List.of(new Level.Particle(ParticleTypes.f_175830_, 4.5, 65.0, -1.5, 8)), level.particles);
         }
     }
+
+    @Test
+    void anUnpoweredTeslaCoilStaysQuietOnBothSides() {
+        Game.client();
+        BlockPos pos = new BlockPos(4, 64, -2);
+        // Same layout as the powered case but with no signal below the coil: neither the server
+        // nor the client level may record a particle.
+        for (Level level : List.of(new ServerLevel(1L), new ClientLevel(1L))) {
+            placeCoil(level, pos, false);
+            assertEquals(List.of(), level.particles);
+        }
+    }
+
+    @Test
+    void theSparkIsCentredOnTheCoilAtNegativeCoordinates() {
+        Game.client();
+        // At (-3, 10, -7) the block spans -3..-2 in x and -7..-6 in z, so the centre is -2.5 and
+        // -6.5, one block up at 11.0; an offset applied away from zero would give -3.5 and -7.5.
+        BlockPos pos = new BlockPos(-3, 10, -7);
+        ServerLevel level = new ServerLevel(1L);
+        placeCoil(level, pos, true);
+        assertEquals(List.of(new Level.Particle(ParticleTypes.f_175830_, -2.5, 11.0, -6.5, 8)), level.particles);
+    }
 }
